The AI can read the target's evasion stage, but it has no way to read the attacker's accuracy stage. It also cannot tell how the two together change a move's chance to hit. Any scoring that cares whether a move will land has to ignore Sand Attack, Double Team, Hone Claws and the like, or rebuild the stage rules by hand. The stage helpers should also report the accuracy stage, and the net hit stage of one Pokémon attacking another. They should give the matching accuracy factor, using the usual thirds-based stage rule, so move evaluation can weigh hit chance.

The Boost group turns stat-stage contexts into numbers. stage() counts BOOST contexts for a stat id, subtracts UNBOOST contexts for the same id, and clamps the result to -6..+6. Named helpers wrap it for atk, def, spa, spd, spe and evasion, and avg averages the five battle stats in STATS. The comment on STATS says evasion is left out of avg on purpose, and evasionStage is the only way to read it. There is no helper for the "accuracy" stat id at all, so an accuracy boost or drop on the attacker never reaches the AI through this class.

Evasion alone is only half of what decides whether a move hits. The attacker's accuracy stage and the target's evasion stage combine into one stage first. That difference is clamped to -6..+6 again, and only then turned into a factor on the move's accuracy. A caller holding just evasionStage would have to repeat the counting for accuracy, do the subtraction, remember the second clamp, and know the factor table. That logic belongs next to stage(), where the clamping rule already lives.

I add three public helpers to Boost, all built on stage(). The first is accuracyStage(pkmn), which reads the "accuracy" id the same way evasionStage reads "evasion". The second is hitStage(attacker, target): the attacker's accuracy stage minus the target's evasion stage, clamped to -6..+6. The third is accuracyMultiplier(attacker, target), which turns that stage into a factor. A raised stage gives (3 + stage) / 3, and a lowered one gives 3 / (3 - stage). So +1 gives 4/3, +6 gives 3.0, -1 gives 0.75 and -6 gives 1/3. Stage 0 falls into the first branch and gives exactly 1.0.

I keep STATS unchanged. Putting accuracy into that array would change avg for every caller, and avg is meant as a summary of the five battle stats. Its comment and the Boost class comment say how the stages are kept. Instead I mend the STATS comment so it says that accuracy, like evasion, is left out and read separately. I also add a sentence to the Boost class comment saying that accuracy and evasion combine into a hit factor. I do not add an Effect constant, because these are numeric stages, not yes/no effects, and the other stage helpers are plain static methods too.

The clamping order is the main edge case. Each side goes through stage() and is clamped on its own, then the difference is clamped again. Say the attacker has three accuracy boosts and the target has two evasion boosts. Today the AI sees only evasionStage = +2 and has nothing for accuracy. With the new helpers, accuracyStage is +3, hitStage is +1, and accuracyMultiplier is 4/3. If the attacker sits at +6 accuracy and the target at -6 evasion, the raw difference is 12. hitStage clamps it to +6, so the factor is 3.0, not something larger.

Null handling comes for free. stage() already returns 0 for a null Pokémon, so a null attacker counts as accuracy 0 and a null target as evasion 0. With both null, hitStage is 0 and the factor is 1.0. That matches how the other helpers treat null: neutral, never an exception. Each call still builds fresh state through state(), so nothing is cached and the numbers reflect the current battle.

No existing caller changes behaviour. atkStage through evasionStage, avg and stage() keep their bodies, and the new names do not collide with anything in the class. Moves that ignore accuracy, or abilities such as Keen Eye or Unaware, are outside what these contexts describe. Callers that score a move still need to decide when to apply the factor, probably next to where they already read base accuracy.

A test should pin down a few cases. First, accuracyStage counts "accuracy" boost and unboost contexts the way the other stats count theirs. Second, hitStage subtracts evasion and clamps the difference: +6 against -6 gives +6, and -6 against +6 gives -6. Third, accuracyMultiplier returns 1.0 at stage 0, 4/3 at +1, 0.75 at -1, 3.0 at +6 and 1/3 at -6. Fourth, null on either side behaves as stage 0. A last check should confirm that avg is unchanged when accuracy contexts are present.

@@ -148,12 +148,13 @@
 
         /**
          * Stat stages: one boost context per stage raised and one unboost context per stage
-         * lowered, by stat id, kept within -6..+6.
+         * lowered, by stat id, kept within -6..+6. The attacker's accuracy stage and the target's
+         * evasion stage also combine into the factor that scales a move's chance to hit.
          */
         public static final class Boost {
             /**
-             * Evasion is left out, so avg covers only these five stats; evasionStage reads the
-             * evasion stage separately.
+             * Accuracy and evasion are left out, so avg covers only these five stats;
+             * accuracyStage and evasionStage read those stages separately.
              */
             private static final String[] STATS = {"atk", "def", "spa", "spd", "spe"};
 
@@ -196,6 +197,30 @@
                 return stage(pkmn, "evasion");
             }
 
+            public static int accuracyStage(BattlePokemon pkmn) {
+                return stage(pkmn, "accuracy");
+            }
+
+            /**
+             * The stage a move from the attacker uses against the target: the attacker's accuracy
+             * stage minus the target's evasion stage, kept within -6..+6. A null Pokémon counts as
+             * stage 0 on its side.
+             */
+            public static int hitStage(BattlePokemon attacker, BattlePokemon target) {
+                // Each side is clamped first, then the difference: +6 accuracy against -6 evasion
+                // gives 12 and is clamped to +6.
+                return Math.max(-6, Math.min(6, accuracyStage(attacker) - evasionStage(target)));
+            }
+
+            /**
+             * The factor the hit stage applies to a move's accuracy: (3 + stage) / 3 when raised and
+             * 3 / (3 - stage) when lowered, from 1/3 at -6 through 1.0 at 0 to 3.0 at +6.
+             */
+            public static double accuracyMultiplier(BattlePokemon attacker, BattlePokemon target) {
+                int stage = hitStage(attacker, target);
+                return stage >= 0 ? (3.0 + stage) / 3.0 : 3.0 / (3.0 - stage);
+            }
+
             /** The mean stage of attack, defence, special attack, special defence and speed. */
             public static double avg(BattlePokemon pkmn) {
                 // Sums the clamped stages and divides by five: stages of +2, 0, 0, -1 and +4 give
